When a date parameter such as _fromdate or _todate cannot be read, the query reports only that the format is wrong. It does not say which component was bad, and the underlying exception is thrown away. Nothing reaches the server log either, so a malformed value is hard to track down. The failure should be logged with the component that could not be read and the original cause. The error shown to the page must stay exactly as it is.

parseDate splits the text at its first space, then at two hyphens and a colon, and runs Integer.parseInt on each piece. Every failure lands in one catch block. That covers a missing hyphen, which makes substring throw on a -1 index, a non-numeric piece, and a null text. The catch block calls ThrowException.dateParameterIncorrectFormat with the query name, the parameter name and the raw text, and never looks at ex. The user-facing error is fine as it is. The problem is diagnostic: the cause is discarded, and nothing records which component broke.

Take "2024-03" as an example. split1 is 4 and split2 is -1, so the year parses as 2024 and then dateportion.substring(5, -1) throws. Today this only produces the generic format error for that text. Take "2024-03-15 9h" as well. The time part is "9h", indexOf(':') gives -1, and substring(0, -1) throws while the hour is being read. That again produces only the same generic error. In the server log, both cases leave no trace.

I want the error path to name the component being read when it failed. I will keep a local `part` that starts as "date", since that covers the initial splitting and the null case. It moves to "year", "month", "day", "hour" and "minute" just before each parse. The catch block can then hand `part`, the parameter, the raw text and the exception to a small private helper. The helper writes one line through pageContext.getServletContext().log(message, ex), which is plain servlet API and keeps the stack trace. With this in place, "2024-03" logs that the month of the parameter could not be read, with the StringIndexOutOfBoundsException attached. "2024-03-15 9h" logs the hour. The ThrowException call that follows is unchanged, so callers such as the filter query get the same exception and text as before.

I considered making the existing empty debug methods write to the log instead. They are called from other queries on ordinary paths, for example to print list sizes. Turning them on would flood the log with output that has nothing to do with this gap. Changing ThrowException to accept a cause is also out: other queries call it with the current three-argument form. A private helper keeps the change inside this class.

Logging must never get in the way of the real error. The helper skips logging when pageContext is null, so it cannot throw before the format error is raised. It calls getQueryName the same way the ThrowException call already does, so it adds no new failure mode once init has run. A test should check three things. A well-formed "2024-03-15 10:30" still yields the same Date. "2024-03" and "2024-03-15 9h" still raise the same format error. The logged message names "month" and "hour" respectively.

@@ -61,6 +61,9 @@
 	 */
 	protected Date parseDate(String paramName, String fromDate) throws Exception
 	{
+		// Names the component being read, so a failure can be logged with the part that was wrong.
+		String part = "date";
+		
 		try
 		{
 			int split = fromDate.indexOf(' ');
@@ -78,16 +81,21 @@
 			
 			int split1 = dateportion.indexOf('-');
 			int split2 = dateportion.indexOf('-', split1 + 1);
+			part = "year";
 			int year = Integer.parseInt(dateportion.substring(0, split1));
+			part = "month";
 			int month = Integer.parseInt(dateportion.substring(split1 + 1,
 					split2));
+			part = "day";
 			int day = Integer.parseInt(dateportion.substring(split2 + 1));
 			int hour = 0, minute = 0;
 			
 			if (timeportion != null)
 			{
 				split1 = timeportion.indexOf(':');
+				part = "hour";
 				hour = Integer.parseInt(timeportion.substring(0, split1));
+				part = "minute";
 				minute = Integer.parseInt(timeportion.substring(split1 + 1));
 			}
 			
@@ -100,10 +108,27 @@
 		}
 		catch (Exception ex)
 		{
+			logDateParseFailure(paramName, fromDate, part, ex);
 			ThrowException.dateParameterIncorrectFormat(getQueryName(), paramName, fromDate);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes the failed component and the original cause to the servlet log; the error raised for
+	 * the page stays the generic date format error.
+	 */
+	private void logDateParseFailure(String paramName, String fromDate, String part, Exception ex)
+	{
+		if (pageContext == null)
+			return;
+		
+		String message = "Query '" + getQueryName() + "': cannot read " + part
+				+ " of date parameter '" + paramName + "' from \"" + fromDate
+				+ "\" (expected year-month-day [hour:minute])";
+		
+		pageContext.getServletContext().log(message, ex);
 	}
 	
 	protected void queryTypeNotSupported(String name) throws Exception
